When a teacher has no classes yet, the class list shows only the find/create bar and then blank space once loading finishes. Nothing tells the user that the list is really empty or what to do next. After a successful load that returns no classes, the screen should show a short hint pointing to finding or creating a class. The hint should disappear as soon as classes exist.

Today the RecyclerView gets two headers: the inflated find/create bar and a 15dp spacer. The rows come from `clazzs`, which the adapter and the OpenLoadMoreDefault share. When the presenter's success callback reaches `updateList`, it stops the refresh indicator, calls `notifyDataSetChanged` and saves group ids for each class. Nothing in that path looks at whether `clazzs` ended up empty. A new teacher therefore sees the bar, the spacer and then nothing, with no sign of whether loading failed or there is simply nothing to show.

The adapter already knows how to hold extra header views, so I add a third header. It is a plain TextView built in code, with padding from `ScreenUtils.dip2px` and a grey colour via `Color.parseColor`, both of which the file already uses. Its text is hardcoded Chinese, like the title "班级". It starts as GONE, and `updateList` switches it to VISIBLE exactly when `clazzs.isEmpty()`. I considered swapping the whole RecyclerView for a separate empty layout. That would need a new layout id and would also hide the find/create bar, and that bar is exactly what an empty-list user needs. Keeping the hint inside the list keeps those actions on screen and needs no new resources.

The hint must not flash during the first load. It starts GONE and is only evaluated in `updateList`, which runs only after a successful load, so a failed request leaves it as it was. Load-more calls also end in `updateList`. The shared list only grows across pages, so the hint stays hidden once any class exists. Pull-to-refresh and `onResume` reset `pageNumber` to 1. If the refreshed result is empty, the hint reappears on the next `updateList`. Item clicks use `clazzs.get(i)` while two headers already exist, so the adapter probably passes data positions rather than raw adapter positions. In that case a third header does not shift the index, but this still has to be checked. The header comment at the top of the file says the list gets two headers, so I update it to describe the third.

Two examples. A successful load that leaves `clazzs` empty currently renders only the bar and the spacer. With the change, the hint line "暂无班级，点击上方查找或创建班级" appears under the spacer. A load that returns three classes renders the same as today: the hint stays GONE and takes no space, and the three rows follow the spacer.

A test should drive `updateList` with an empty `clazzs` and assert that the hint view is VISIBLE. It should then add one ClazzItemBean, call `updateList` again, and assert GONE. A further case should check that the hint is GONE right after `onCreate`, before any load completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's list of classes and opens a class, the class search or class creation from
- * it. The RecyclerView gets two headers: the find/create bar and a 15dp spacer. Each row shows the
+ * it. The RecyclerView gets three headers: the find/create bar, a 15dp spacer and an empty-list
+ * hint that is only visible when a successful load leaves no classes. Each row shows the
  * class name, teacher and parent counts and a coloured background. onResume, pull-to-refresh and
  * load-more all call the presenter's getClazzList, and the presenter calls updateList back after a
  * successful load. The same `clazzs` list is handed to the adapter and to the OpenLoadMoreDefault
@@ -52,6 +53,10 @@
 
     RecyclerView recyclerView;
     View headview;
+    /**
+     * Hint shown under the headers when the loaded class list is empty.
+     */
+    TextView emptyHint;
     OnionRecycleAdapter<ClazzItemBean> adapter;
     ArrayList<ClazzItemBean> clazzs = new ArrayList();
     /**
@@ -124,6 +129,16 @@
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 15)));
         adapter.addHeaderView(view);
+        // Third header: a hint for teachers without classes. It stays hidden until updateList
+        // finds the loaded list empty, so it never flashes before the first load finishes.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int hintPadding = ScreenUtils.dip2px(this, 15);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setTextColor(Color.parseColor("#ff999999"));
+        emptyHint.setText("暂无班级，点击上方查找或创建班级");
+        emptyHint.setVisibility(View.GONE);
+        adapter.addHeaderView(emptyHint);
         recyclerView.setAdapter(adapter);
 
         // It gets the same `clazzs` list as the adapter. Its pagerAble is what the presenter sends
@@ -210,11 +225,12 @@
 
     /**
      * Called from the presenter's success callback. It stops the pull-to-refresh indicator,
-     * redraws the list, then stores each class's identification with its remark name through
-     * GroupUtils.
+     * shows the empty-list hint only when no classes were loaded, redraws the list, then stores
+     * each class's identification with its remark name through GroupUtils.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
+        emptyHint.setVisibility(clazzs.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         for (ClazzItemBean clazzItemBean : clazzs) {
             GroupUtils.saveCrowId(this, clazzItemBean.getIdentification(), clazzItemBean.getClazzRemarkName());
